The cash withdrawal record list always shows every withdrawal together. Someone with many withdrawals has no way to see only the transfers to a bank card, or only the transfers to Alipay, even though each row already carries that type. The wallet screen should be able to switch the list between all records, bank-card records only and Alipay records only. The rows themselves should look exactly as they do now. When no choice is made the list must behave as it does today, including picking up the records the screen adds to its list once it announces the change.

Today the adapter keeps the caller's `List<EntityCashRecord>` and answers everything straight from it. `getCount` returns `list.size()`, `getItem` and `getView` both use `list.get(position)`, and the type label is decided in `getView` by `temp.getType().equals("1")`. Type "1" is a bank-card transfer and anything else gets the Alipay label. So the adapter already knows which bucket each record belongs to, but only uses that to pick a label. There is nowhere to narrow the rows down to one bucket.

The wallet screen builds the adapter as `new CashRecordAdpter(this, list)` and probably fills `list` later, then calls `notifyDataSetChanged()`. Whatever I add must leave that flow untouched when no filter is chosen. I therefore keep `list` as the caller's reference and add a second reference, `shown`, which is what the adapter actually serves. In the unfiltered case `shown` is the very same object as `list`, not a copy. So `getCount` still reflects the caller's list live, just as the header comment promises today.

For the filtered cases I need a snapshot of the matching records. The natural moment to rebuild it is `notifyDataSetChanged`. That is the signal Android already requires after the backing data changes, and the caller probably already calls it after loading. I override it so it first recomputes `shown` and then calls `super.notifyDataSetChanged()`. The new `setFilterType` only stores the value and calls `notifyDataSetChanged()`. Every path that changes what should be visible then runs through one recompute step. I considered filtering inside `getCount`/`getView` on every call, but that repeats a scan of the list for each row bind. I also considered building a `Filter` via `Filterable`, which is heavier and asynchronous for no gain on a short local list.

The rule that decides "bank card" must be the same in the filter and in the label. Otherwise a row could land under the bank-card filter and still say 转入支付宝. So I pull the existing test into a private `isBankCard(EntityCashRecord temp)` that returns `temp.getType().equals("1")`, and `getView` uses it in place of the inline comparison. The label logic is unchanged. "1" still shows 转入银行卡 and every other value still shows 转入支付宝. The Alipay filter is then simply "not bank card", which matches how the label treats unknown type values. I keep the `equals` call the way the file already writes it rather than turning it around. That way the filter and the label behave identically on odd data.

The filter values are three public constants, `FILTER_ALL`, `FILTER_BANK_CARD` and `FILTER_ALIPAY`, because the screen has to pass them by name. The default field value is `FILTER_ALL`. `refreshShown` treats anything that is neither `FILTER_BANK_CARD` nor `FILTER_ALIPAY` as "all". A stray value therefore shows everything instead of silently hiding rows. A `getFilterType` getter lets the screen restore its toggle state, for example after recreation.

`getItem` and `getView` follow `shown`. Positions are positions in the visible rows, so `getItem(position)` must return the record actually drawn at that position. Otherwise a click handler on the screen would pick the wrong record under a filter. `getItemId` keeps returning `position`, which stays consistent with that.

A worked case makes the difference concrete. Take a list of three records with types "1", "2", "1". With the current lines, `getCount` is 3 and position 1 is the type "2" record labelled 转入支付宝. With the new lines and no filter set, the result is identical, because `shown` is `list`. After `setFilterType(FILTER_BANK_CARD)`, `getCount` is 2. Position 0 is the first record and position 1 is the third, both labelled 转入银行卡. After `setFilterType(FILTER_ALIPAY)`, `getCount` is 1 and position 0 is the type "2" record.

There are some edge cases. If the screen appends records while a filter is active and calls `notifyDataSetChanged()`, the override rebuilds the snapshot, so the new records appear in the right bucket. If it forgets to notify, the filtered view is stale. Android already treats that as a contract violation, so I don't guard against it. An empty result under a filter gives a count of 0, which a `ListView` handles fine. The header comment currently says `getCount` and `getItem` read the caller's list directly. That becomes only true for the unfiltered case, so the comment has to say so. The new `ArrayList` import is needed for the snapshot.

A test should pin down a few things. With the default filter, the count and items must equal the caller's list, and a record appended to that list must be counted even before any notify. Under the bank-card filter only type "1" records must come back, in their original order. Under the Alipay filter every other type must come back, including an unexpected value such as "3". An unknown filter value must yield the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from the EntityCashRecord list passed in, keeping the caller's list reference
- * rather than a copy. getCount and getItem read that list directly. getView inflates
- * item_cash_record only when no recycled row is given, then fills six text fields from the record
- * at that position.
+ * rather than a copy. Without a filter, getCount and getItem read that list directly; with a
+ * bank-card or Alipay filter they read a snapshot rebuilt on every notifyDataSetChanged. getView
+ * inflates item_cash_record only when no recycled row is given, then fills six text fields from the
+ * record at that position.
  */
 package com.cn.quaroro.adpter;
 
@@ -15,26 +16,64 @@
 import com.cn.quaroro.entity.EntityCashRecord;
 import com.cn.quaroro.lingmao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordAdpter extends BaseAdapter{
+	// Filter values for setFilterType: every record, only bank-card transfers, or only the rest.
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_BANK_CARD=1;
+	public static final int FILTER_ALIPAY=2;
 	private List<EntityCashRecord> list;
+	private List<EntityCashRecord> shown;
+	private int filterType=FILTER_ALL;
 	private Context context;
 	public CashRecordAdpter(Context context,List<EntityCashRecord> list) {
 		this.context=context;
 		this.list=list;
+		this.shown=list;
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	public void setFilterType(int filterType) {
+		this.filterType=filterType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Any value other than the bank-card or Alipay filter shows the caller's list itself.
+	private void refreshShown() {
+		if(filterType!=FILTER_BANK_CARD&&filterType!=FILTER_ALIPAY){
+			shown=list;
+			return;
+		}
+		List<EntityCashRecord> matched=new ArrayList<EntityCashRecord>();
+		for(EntityCashRecord temp:list){
+			if(isBankCard(temp)==(filterType==FILTER_BANK_CARD)){
+				matched.add(temp);
+			}
+		}
+		shown=matched;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return  list.get(position);
+		return  shown.get(position);
 	}
 
 	@Override
@@ -45,7 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EntityCashRecord temp=list.get(position);
+		EntityCashRecord temp=shown.get(position);
 		// A recycled row is reused as it is, and all six fields are set again below, so no text
 		// from its earlier record is left behind.
 		if(convertView==null){
@@ -67,8 +106,8 @@
 		}else{
 			item_cash_statue.setText("待审核");
 		}
-		// Type "1" shows as a bank-card transfer; every other value shows the Alipay label.
-		if(temp.getType().equals("1")){
+		// Bank-card records show as a bank-card transfer; every other value shows the Alipay label.
+		if(isBankCard(temp)){
 			item_cash_type.setText("转入银行卡");
 		}else{
 			item_cash_type.setText("转入支付宝");
@@ -76,4 +115,9 @@
 		return convertView;
 	}
 
+	// Type "1" marks a bank-card transfer; any other value counts as Alipay, both here and in the filter.
+	private boolean isBankCard(EntityCashRecord temp) {
+		return temp.getType().equals("1");
+	}
+
 }
